The ellipsoidal bearing calculation behind azimuthTo never actually iterates. Its loop ends after the first pass, so the azimuth comes from a one-step approximation. The method's name promises a distance as well, but none is returned. There is also no way to ask for the point reached after travelling a given distance on a given bearing, which is what waypoint projection and "go N metres that way" features need.

I want the bearing computed to convergence on the WGS84 ellipsoid. I also want an ellipsoidal distance and a destination-point calculation. All of these must work the same in both storage modes.

The current computeDistanceAndDirection looks like an iterative ellipsoid solution but behaves like a single pass. It sets eps to -12.5 and loops while Math.abs(d - x) <= eps. An absolute value is never at or below a negative number, so the do-while body runs exactly once. The azimuth is then taken from tu1 and tu2, which were computed from x before its first refinement. In other words, x is simply the longitude difference. The result is a reduced-latitude approximation, not the converged geodesic azimuth. Compass relies on this through azimuthTo.

The same method computes none of the distance terms, despite its name. Besides the rough calMeterDiv, the class measures metres locally only through distanceWithoutAltitude, on which distance builds. That one is a spherical great-circle formula scaled through statute miles, and in delegate mode it forwards to This.distance. So the value depends on which storage mode was chosen at class load. Nothing does the opposite direction either: starting at a point with an azimuth and a length, and computing where one ends up.

I treat this as one feature: geodesic computations on the WGS84 ellipsoid. It has an inverse solution (distance and forward azimuth between two points) and a direct solution (destination from start, azimuth and distance). Vincenty's formulas fit. The existing code already uses Vincenty's reduced latitude, with tangent (1 - f)·tan φ and cosine 1/sqrt(1 + tan²). It uses the same flattening 0.0033528106647474805 and the same numerator and denominator for the forward azimuth. I lift the flattening into a named constant next to the semi-major axis 6378137.0. I derive the semi-minor axis from the two, so there is one source of truth.

I considered just fixing the loop condition in place. That would make the azimuth converge, but the distance would still not be available, and the direct problem would need the same series for A, B and Δσ anyway. So I put the inverse solution into a private static helper that works on plain degrees and returns distance and forward azimuth. The Δσ series, the A and B coefficients, u² and the λ correction C each become a small static helper shared by the inverse and direct solutions. The formulas then appear once.

computeDistanceAndDirection keeps its name, signature and float return, because azimuthTo calls it. It becomes a thin wrapper over the inverse helper. It keeps the existing pole overrides: 180 when lat1 is exactly 90 and 0 when it is exactly -90. The helper shifts negative azimuths by 360, as before. It also guards against a result landing on exactly 360 after rounding, so the range stays [0, 360).

The loop now runs while the change in λ exceeds 1e-12 radians. A cap of 100 passes keeps it bounded. That cap only matters for nearly antipodal points, where Vincenty's iteration is known to converge slowly or not at all. In that case the last pass is used, much as today's single pass is used. I prefer this to throwing, because azimuthTo has never thrown for valid coordinates and callers do not expect it to.

Coincident points are the one case the old arithmetic handled badly. With equal latitude and longitude, sy is 0, so sa = s·sx/sy is 0/0 and x becomes NaN. The azimuth then falls back to MathUtil.atan2(0, 0), whatever that yields. The helper detects sin σ == 0 and returns 0 for both distance and azimuth. For example, (47.5, 8.25) to itself now gives azimuth 0 and distance 0 rather than depending on atan2 of two zeros. On the equator cos²α is 0, and the cos 2σm term would divide by zero. It is set to 0 there, which is the standard treatment.

The distance gets a public method, distanceOnEllipsoid. It reads both points through the getters and computes locally, so it returns the same number whether the storage is local or delegated. I deliberately leave distance and distanceWithoutAltitude alone. Statistics code and the search dialog use them, and switching their model from sphere to ellipsoid would silently change every recorded value. The new method sits beside them as the more accurate option.

The direct solution is a public destination method. It takes a float azimuth in degrees, matching azimuthTo's return type, and a double length in metres. It returns a new Coordinate. It reads this point through the getters and never writes to it. The σ iteration uses the same tolerance and cap. After the loop I recompute sin σ, cos σ and cos 2σm from the final σ, rather than reusing the values from before the last update, so latitude and the λ correction agree.

Two outputs need care because the setters are strict. setLongitude accepts only [-180, 180), so the new longitude is wrapped by adding or subtracting 360 until it falls in range. The latitude comes from an atan2 with a non-negative second argument, so it should already be within ±90. I still clamp it, so rounding cannot make setLatitude throw.

A NaN azimuth, or a NaN or negative distance, throws IllegalArgumentException, as the setters do for bad input. The altitude is copied through getAltitude. The result is built with the three-argument constructor, so in delegate mode it gets its own delegate, just as clone does.

Here is a concrete example of the wrap. Start at (0, 179.5) with azimuth 90 and 111319.49 metres. On the equator, sin α is 1 and cos²α is 0, so u², B and C vanish and A is 1. σ is s/b, and the longitude change reduces to s/a radians. That is 111319.49 / 6378137, almost exactly one degree. The raw longitude is about 180.5, which setLongitude would reject. After wrapping it is about -179.5 and the latitude stays 0. Starting at (47.5, 8.25) with any azimuth and 0 metres gives σ = 0, Δσ = 0 and λ = 0, which returns (47.5, 8.25).

Tests should pin down several things. Equal points give 0 distance and 0 azimuth. The equator case gives a longitude change of exactly s/a radians. The 179.5 case wraps to a valid negative longitude. A round trip of destination followed by distanceOnEllipsoid and azimuthTo reproduces the input distance and azimuth within a small tolerance. The pole overrides still return 180 and 0. The class header and the comment in azimuthTo must mention the new capability, and the old remark that no distance comes back becomes a pointer to distanceOnEllipsoid.

@@ -1,6 +1,7 @@
 /*
  * Holds a geographic point (latitude, longitude, altitude) and provides parsing, formatting,
- * distance, bearing and bounding-box tests. Values are stored in one of two ways, chosen once per
+ * distance, bearing and bounding-box tests, plus geodesic computations on the WGS84 ellipsoid
+ * (distance, azimuth and destination point). Values are stored in one of two ways, chosen once per
  * class load. In local mode the instance fields hold the values. When the location provider
  * reports JSR179, every accessor forwards to a delegate in This, which is created by reflection.
  * Strings are parsed by convert or convert2 and pass through the validating setters. Output
@@ -32,6 +33,21 @@
 	public static final String NOT_DEF = "Undefined";
 
 	public static final float NOT_SET_F = -1.0f;
+
+	/**
+	 * WGS84 ellipsoid used by the geodesic computations: semi-major axis in metres, flattening and
+	 * the semi-minor axis derived from both.
+	 */
+	private static final double ELLIPSOID_A = 6378137.0;
+	private static final double ELLIPSOID_F = 0.0033528106647474805;
+	private static final double ELLIPSOID_B = ELLIPSOID_A * (1.0 - ELLIPSOID_F);
+
+	/**
+	 * The geodesic iterations stop once the change in radians is no larger than GEODESIC_EPS, or
+	 * after GEODESIC_MAX_ITERATIONS passes, which only happens for nearly antipodal points.
+	 */
+	private static final double GEODESIC_EPS = 1e-12;
+	private static final int GEODESIC_MAX_ITERATIONS = 100;
 
 	/**
 	 * Entry i names the format whose constant is i + 1, e.g. index 4 "UTM" for UTM = 5; str2format
@@ -367,9 +383,19 @@
 		return Math.sqrt(d * d + diff * diff);
 	}
 
+	/**
+	 * Length in metres of the shortest path along the WGS84 ellipsoid, ignoring altitude. Unlike
+	 * distanceWithoutAltitude it does not treat the earth as a sphere, and it reads both points
+	 * through the getters, so it gives the same result in both storage modes.
+	 */
+	public double distanceOnEllipsoid(Coordinate to) {
+		return geodesicInverse(getLatitude(), getLongitude(),
+				to.getLatitude(), to.getLongitude())[0];
+	}
+
 	public float azimuthTo(Coordinate to) {
-		// The local path returns only the azimuth from computeDistanceAndDirection; no distance
-		// comes back.
+		// The local path returns only the azimuth from computeDistanceAndDirection; the matching
+		// ellipsoidal distance is available from distanceOnEllipsoid.
 		if (!useLocApi)
 			return computeDistanceAndDirection(to);
 		else
@@ -378,69 +404,14 @@
 	}
 
 	/*
-	 * Iterative solution on the ellipsoid; returns the forward azimuth in
-	 * degrees (0..360).
+	 * Solves the inverse geodesic problem on the WGS84 ellipsoid until it
+	 * converges; returns the forward azimuth in degrees (0..360).
 	 */
 	public float computeDistanceAndDirection(Coordinate end) {
 		double lat1 = this.getLatitude();
-		double long1 = this.getLongitude();
-		double lat2 = end.getLatitude();
-		double long2 = end.getLongitude();
-
-		// ellipsoid flattening
-		double f = 0.0033528106647474805;
-		double eps = -12.5;
-
-		// Convert to radians.
-		double glon1 = long1 * .01745329252;
-		double glat1 = lat1 * .01745329252;
-		double glon2 = long2 * .01745329252;
-		double glat2 = lat2 * .01745329252;
-
-		// reduced latitudes
-		double r = 1.0 - f;
-		// tu is (1 - f) times the tangent of the latitude; cu and su are the cosine and sine of
-		// the reduced latitude derived from it.
-		double tu1 = Math.sin(glat1) * r / Math.cos(glat1);
-		double tu2 = Math.sin(glat2) * r / Math.cos(glat2);
-		double cu1 = 1.0 / Math.sqrt(1.0 + tu1 * tu1);
-		double su1 = cu1 * tu1;
-		double cu2 = 1.0 / Math.sqrt(1.0 + tu2 * tu2);
-		double s = cu1 * cu2;
-		double baz = s * tu2;
-		double faz = baz * tu1;
-		// x starts as the longitude difference in radians and is refined inside the loop using the
-		// flattening term c.
-		double x = glon2 - glon1;
-		double d;
-		do {
-			double sx = Math.sin(x);
-			double cx = Math.cos(x);
-			tu1 = cu2 * sx;
-			tu2 = baz - su1 * cu2 * cx;
-			double sy = Math.sqrt(tu1 * tu1 + tu2 * tu2);
-			double cy = s * cx + faz;
-			double y = MathUtil.atan2(sy, cy);
-			double sa = s * sx / sy;
-			double c2a = -sa * sa + 1.0;
-			double cz = faz + faz;
-			if (c2a > 0.0) {
-				cz = -cz / c2a + cy;
-			}
-			double e = cz * cz * 2.0 - 1.0;
-			double c = ((-3.0 * c2a + 4.0) * f + 4.0) * c2a * f / 16.0;
-			d = x;
-			x = ((e * cy * c + cz) * sy * c + y) * sa;
-			x = (1.0 - c) * x * f + glon2 - glon1;
-		} while (Math.abs(d - x) <= eps);
-
-		// The azimuth comes from tu1 and tu2 as left by the last pass and is converted back to
-		// degrees; negative angles are then shifted by 360 into [0, 360).
-		double azimuth = MathUtil.atan2(tu1, tu2) / .01745329252;
-
-		if (azimuth < 0.0) {
-			azimuth = azimuth + 360.0;
-		}
+		double[] result = geodesicInverse(lat1, this.getLongitude(),
+				end.getLatitude(), end.getLongitude());
+		double azimuth = result[1];
 		// The tangent is undefined at a pole, so fixed values replace the result: 180 from the
 		// north pole and 0 from the south pole.
 		if (lat1 == 90.0) {
@@ -449,6 +420,170 @@
 			azimuth = 0.0;
 		}
 		return (float) azimuth;
+	}
+
+	/**
+	 * Vincenty's inverse solution. Returns the distance in metres along the ellipsoid at index 0
+	 * and the forward azimuth at the start in degrees within [0, 360) at index 1. Equal points
+	 * give 0 for both.
+	 */
+	private static double[] geodesicInverse(double lat1, double lon1,
+			double lat2, double lon2) {
+		double f = ELLIPSOID_F;
+		double l = Math.toRadians(lon2 - lon1);
+		// tanU is (1 - f) times the tangent of the latitude; cosU and sinU belong to the reduced
+		// latitude derived from it.
+		double tanU1 = (1.0 - f) * Math.tan(Math.toRadians(lat1));
+		double cosU1 = 1.0 / Math.sqrt(1.0 + tanU1 * tanU1);
+		double sinU1 = tanU1 * cosU1;
+		double tanU2 = (1.0 - f) * Math.tan(Math.toRadians(lat2));
+		double cosU2 = 1.0 / Math.sqrt(1.0 + tanU2 * tanU2);
+		double sinU2 = tanU2 * cosU2;
+
+		double lambda = l;
+		double lambdaPrev;
+		double sinLambda;
+		double cosLambda;
+		double sinSigma;
+		double cosSigma;
+		double sigma;
+		double cosSqAlpha;
+		double cos2SigmaM;
+		int iterations = 0;
+		do {
+			sinLambda = Math.sin(lambda);
+			cosLambda = Math.cos(lambda);
+			double t1 = cosU2 * sinLambda;
+			double t2 = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+			sinSigma = Math.sqrt(t1 * t1 + t2 * t2);
+			if (sinSigma == 0.0) {
+				// coincident points
+				return new double[] { 0.0, 0.0 };
+			}
+			cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+			sigma = MathUtil.atan2(sinSigma, cosSigma);
+			double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+			cosSqAlpha = 1.0 - sinAlpha * sinAlpha;
+			// On the equator cosSqAlpha is 0 and the quotient is not defined.
+			cos2SigmaM = cosSqAlpha != 0.0 ? cosSigma - 2.0 * sinU1 * sinU2
+					/ cosSqAlpha : 0.0;
+			double c = vincentyC(cosSqAlpha);
+			lambdaPrev = lambda;
+			lambda = l + (1.0 - c) * f * sinAlpha * (sigma + c * sinSigma
+					* (cos2SigmaM + c * cosSigma * (-1.0 + 2.0 * cos2SigmaM * cos2SigmaM)));
+			iterations++;
+		} while (Math.abs(lambda - lambdaPrev) > GEODESIC_EPS
+				&& iterations < GEODESIC_MAX_ITERATIONS);
+
+		double uSq = uSquared(cosSqAlpha);
+		double a = seriesA(uSq);
+		double b = seriesB(uSq);
+		double distance = ELLIPSOID_B * a
+				* (sigma - deltaSigma(b, sinSigma, cosSigma, cos2SigmaM));
+
+		double azimuth = Math.toDegrees(MathUtil.atan2(cosU2 * sinLambda,
+				cosU1 * sinU2 - sinU1 * cosU2 * cosLambda));
+		if (azimuth < 0.0) {
+			azimuth = azimuth + 360.0;
+		}
+		if (azimuth >= 360.0) {
+			azimuth = azimuth - 360.0;
+		}
+		return new double[] { distance, azimuth };
+	}
+
+	private static double uSquared(double cosSqAlpha) {
+		return cosSqAlpha * (ELLIPSOID_A * ELLIPSOID_A - ELLIPSOID_B * ELLIPSOID_B)
+				/ (ELLIPSOID_B * ELLIPSOID_B);
+	}
+
+	private static double seriesA(double uSq) {
+		return 1.0 + uSq / 16384.0
+				* (4096.0 + uSq * (-768.0 + uSq * (320.0 - 175.0 * uSq)));
+	}
+
+	private static double seriesB(double uSq) {
+		return uSq / 1024.0 * (256.0 + uSq * (-128.0 + uSq * (74.0 - 47.0 * uSq)));
+	}
+
+	private static double vincentyC(double cosSqAlpha) {
+		return ELLIPSOID_F / 16.0 * cosSqAlpha
+				* (4.0 + ELLIPSOID_F * (4.0 - 3.0 * cosSqAlpha));
+	}
+
+	private static double deltaSigma(double b, double sinSigma,
+			double cosSigma, double cos2SigmaM) {
+		double cos2SigmaMSq = cos2SigmaM * cos2SigmaM;
+		return b * sinSigma * (cos2SigmaM + b / 4.0
+				* (cosSigma * (-1.0 + 2.0 * cos2SigmaMSq) - b / 6.0 * cos2SigmaM
+						* (-3.0 + 4.0 * sinSigma * sinSigma) * (-3.0 + 4.0 * cos2SigmaMSq)));
+	}
+
+	/**
+	 * Returns the point reached by travelling the given number of metres along the WGS84
+	 * ellipsoid, starting here with the given azimuth in degrees clockwise from north. The
+	 * altitude is copied, the longitude is wrapped into [-180, 180) and this object is not
+	 * changed. A negative or NaN distance, or a NaN azimuth, throws IllegalArgumentException.
+	 */
+	public Coordinate destination(float azimuth, double meters) {
+		if (Double.isNaN(meters) || meters < 0 || Float.isNaN(azimuth)) {
+			throw new IllegalArgumentException("Distance " + meters
+					+ ", azimuth " + azimuth);
+		}
+		double f = ELLIPSOID_F;
+		double alpha1 = Math.toRadians(azimuth);
+		double sinAlpha1 = Math.sin(alpha1);
+		double cosAlpha1 = Math.cos(alpha1);
+		double tanU1 = (1.0 - f) * Math.tan(Math.toRadians(getLatitude()));
+		double cosU1 = 1.0 / Math.sqrt(1.0 + tanU1 * tanU1);
+		double sinU1 = tanU1 * cosU1;
+		double sigma1 = MathUtil.atan2(tanU1, cosAlpha1);
+		double sinAlpha = cosU1 * sinAlpha1;
+		double cosSqAlpha = 1.0 - sinAlpha * sinAlpha;
+		double uSq = uSquared(cosSqAlpha);
+		double a = seriesA(uSq);
+		double b = seriesB(uSq);
+
+		double sigmaStart = meters / (ELLIPSOID_B * a);
+		double sigma = sigmaStart;
+		double sigmaPrev;
+		int iterations = 0;
+		do {
+			double cos2SigmaM = Math.cos(2.0 * sigma1 + sigma);
+			sigmaPrev = sigma;
+			sigma = sigmaStart + deltaSigma(b, Math.sin(sigma),
+					Math.cos(sigma), cos2SigmaM);
+			iterations++;
+		} while (Math.abs(sigma - sigmaPrev) > GEODESIC_EPS
+				&& iterations < GEODESIC_MAX_ITERATIONS);
+		double sinSigma = Math.sin(sigma);
+		double cosSigma = Math.cos(sigma);
+		double cos2SigmaM = Math.cos(2.0 * sigma1 + sigma);
+
+		double x = sinU1 * sinSigma - cosU1 * cosSigma * cosAlpha1;
+		double lat2 = MathUtil.atan2(sinU1 * cosSigma + cosU1 * sinSigma
+				* cosAlpha1, (1.0 - f) * Math.sqrt(sinAlpha * sinAlpha + x * x));
+		double lambda = MathUtil.atan2(sinSigma * sinAlpha1, cosU1 * cosSigma
+				- sinU1 * sinSigma * cosAlpha1);
+		double c = vincentyC(cosSqAlpha);
+		double l = lambda - (1.0 - c) * f * sinAlpha * (sigma + c * sinSigma
+				* (cos2SigmaM + c * cosSigma * (-1.0 + 2.0 * cos2SigmaM * cos2SigmaM)));
+
+		// The setters reject latitudes beyond 90 and longitudes outside [-180, 180).
+		double lat = Math.toDegrees(lat2);
+		if (lat > 90) {
+			lat = 90;
+		} else if (lat < -90) {
+			lat = -90;
+		}
+		double lon = getLongitude() + Math.toDegrees(l);
+		while (lon >= 180) {
+			lon -= 360;
+		}
+		while (lon < -180) {
+			lon += 360;
+		}
+		return new Coordinate(lat, lon, getAltitude());
 	}
 
 	public boolean contains(Coordinate topLeftPoint, Coordinate bottomRightPoint) {
